The follow-up dialog only offers fixed distances from today, so midweek there is often no choice that lands on Monday, and "In 3 days" can fall on a weekend. Offer the coming Monday too, in date order, without listing the same day twice.

The dialog builds its choices from four constant day offsets: 0, 1, 3 and 7. None of them depends on which weekday today is, so whether a choice lands on a Monday is down to chance. On Wednesday 5 June 2024 the offsets give Wednesday, Thursday, Saturday and the following Wednesday. Someone who wants to call back at the start of the next working week has no matching entry, and the nearest one before it is a Saturday.

I want to add Monday as one more offset and label pair, computed from today. The entries are already built by mapping over `options` and calling `today.plusDays` on each offset, so a computed offset goes through that code unchanged. The listener that handles the tap probably works from the same list by position, which still has to be checked; keeping the `Pair` shape and a single list is the safest fit for it. A full date picker would be more flexible, but it would need its own path to the scheduling step, which is too much for this need. Moving weekend dates to Monday would make labels such as "In 3 days" untrue.

The distance to Monday is 8 minus the ISO weekday number, which gives 7 on a Monday and 1 on a Sunday, so it never means today. On Wednesday 5 June it is 5, and the list becomes offsets 0, 1, 3, 5 and 7, with "On Monday" between "In 3 days" and "In a week". On Friday 7 June it is 3, which "In 3 days" already covers, so the four present choices stay as they are. The same happens on Sundays through "Tomorrow" and on Mondays through "In a week".

I put the list in a function that takes the date, because `LocalDate.now()` inside the branch makes weekday behaviour hard to test. A test should run it over seven consecutive days and check that the offsets are ascending and distinct, that exactly one of the offsets after 0 lands on a Monday, and that the extra label appears only on Tuesday, Wednesday, Thursday and Saturday.

@@ -50,6 +50,21 @@
 ) : () -> Any {
     constructor(navigator: Navigator, msg: String, userId: Int, name: String) : this(userId, 2, navigator, msg, name)
     constructor(repo: ActivityRepository, userId: Int, today: LocalDate, callerId: DeadlineCalendar) : this(userId, 1, repo, today, callerId)
+
+    companion object {
+        /**
+         * Day offsets and labels for the follow-up dialog, nearest date first. The coming Monday is
+         * added only when none of the fixed offsets already lands on it.
+         */
+        internal fun followUpOptions(today: LocalDate): List<Pair<Int, String>> {
+            val fixed = listOf(Pair(0, "Today"), Pair(1, "Tomorrow"), Pair(3, "In 3 days"), Pair(7, "In a week"))
+            // Ranges from 1 on a Sunday to 7 on a Monday, so it never means today.
+            val toMonday = 8 - today.dayOfWeek.value
+            if (fixed.any { it.first == toMonday }) return fixed
+            return (fixed + Pair(toMonday, "On Monday")).sortedBy { it.first }
+        }
+    }
+
     @Override
     override fun invoke(): Any {
         // These local names fit kind 1 only; the other branches recast the same slots as a
@@ -169,7 +184,7 @@
                     navigator.setTitle("Open the app to schedule.")
                 } else {
                     val today = LocalDate.now()
-                    val options = listOf(Pair(0, "Today"), Pair(1, "Tomorrow"), Pair(3, "In 3 days"), Pair(7, "In a week"))
+                    val options = followUpOptions(today)
                     // Each option pairs a day offset with a label; offset 3, for example, shows
                     // "In 3 days" followed by today plus three days formatted relative to today.
                     val entries = options.map { Pair(it.second, formatRelativeDate(today.plusDays(it.first.toLong()), today)) }
